The Alipay helper shows a toast when a payment ends, but the screen that starts the payment learns nothing about the outcome. Only a successful payment reaches anyone else, and only as a global red-dot event. A cancelled payment, a failed one, or a server that refuses to sign the order leaves the caller with no signal at all. So the page cannot stay open for a retry, close itself, or refresh the order. The caller should be able to register an optional listener that is told, on the main thread, how each payment attempt ended. Existing callers that register nothing must behave exactly as today.

Today payV2 is a chain that ends in side effects only. The POST to ALIPAY_INDEX either fails, and onFail shows the server's message as a toast, or it succeeds and hands the order string to a worker thread that runs PayTask. The PayTask answer is then posted to the main looper, where showResult shows a toast. For resultStatus "9000" it also posts RED_DOT_PAY on the EventBus. Nothing returns to the object that called payV2. The activity that builds the helper, OrderPayActivity, calls new AliPayUtil(OrderPayActivity.this).payV2(orderDetail) and has no way to react to the result.

The gap is structural. The success event is a broadcast meant for badge counters, not a reply to this particular payment, and cancel and failure have no signal at all. A caller that wants to reopen its pay button after a cancel, or finish itself after success, would have to subscribe to a global event and guess whether it belongs to its own payment. It still would get nothing for the other outcomes.

I want a small callback interface nested in the class, an optional field holding it, and a setter. The setter returns this, so the call site can chain it onto the constructor just before payV2. The constructor keeps its single Activity argument, so the existing call compiles and behaves as before. With no listener set, every path does exactly what it does now, because each notification is guarded by a null check on the field.

The interface needs four outcomes, matching the branches the code already has. The first is success, for resultStatus "9000". The second is cancel, for "6001", which the code already singles out with "支付未完成". The third is failure, for every other code including a missing one. The fourth is the case where the server never produced an order string, which is onFail of the NetCallBack. I keep that last case separate from a payment failure and pass it the server's msg. If I folded it into onPayFail with a null status, it would be impossible to tell apart from a PayTask answer whose resultStatus is missing, since TextUtils.equals lets that null fall into the failure branch. The payment failure carries the raw resultStatus string, so a caller can tell "4000" from "6002" if it cares, without this class having to decide what each code means.

Another approach would be to post extra EventBus events for cancel and failure, next to RED_DOT_PAY. I prefer a listener. Events are global and would reach every subscriber, including screens unrelated to this payment. A listener is scoped to the one AliPayUtil instance, and so to the one payV2 call the caller made. That fits the class's role as a per-payment helper built around a single activity. It also avoids adding event constants to EventBuss, which other parts of the program probably switch on.

On threading, showResult already runs on the main looper through the Handler post, so the three payment callbacks fire on the main thread with no extra work. onFail is probably also delivered on the main thread by NetUtils, since it already shows a toast directly. I document that the listener is told on the main thread. The field is written by the setter before payV2 and read later in the callbacks. In normal use both happen on the main thread, so I don't add synchronization. Reading the field at notification time, not capturing it at the start of payV2, is fine for that usage.

Order matters a little. In the success branch I keep the toast and the RED_DOT_PAY post first and notify the listener last. Anything already listening for the event sees it before the caller might finish the activity. In the other branches the toast still comes first, then the listener. The texts "支付成功", "支付未完成" and "支付失败" stay as they are. In the failure branch I pull the "6001" comparison into a local boolean, so the toast and the listener choice use one test instead of two that could drift apart.

Four examples. With a listener set and PayTask answering resultStatus "6001", the current code only shows "支付未完成". The new code shows the same toast and then calls onPayCancel. With resultStatus "4000", the current code shows "支付失败". The new code shows "支付失败" and calls onPayFail("4000"). With "9000", both versions toast "支付成功" and post RED_DOT_PAY, and the new one then calls onPaySuccess. If the server call fails with msg "订单不存在", both show that toast, and the new one also calls onOrderFail("订单不存在"). Without a listener, all four cases are unchanged.

Some comments need fixing. The header says the only state is the activity handed to PayTask, which is no longer true once the listener field exists. The class javadoc should mention that a caller can now learn the outcome directly. The onFail comment says only the server's message is shown, which becomes false. The comment on the 6001 line needs to say it also decides cancel versus failure for the listener.

A test should pin down a few things. Each resultStatus value maps to exactly one listener method: "9000" to success, "6001" to cancel, anything else and null to failure, with the raw status passed through. A server failure reaches onOrderFail with the msg and never starts PayTask. A helper without a listener still shows the same toasts and posts RED_DOT_PAY only on success. The success callback must come after the event post.

@@ -1,7 +1,8 @@
 /*
  * payV2 is a three-step chain: a NetUtils POST whose callback gets the order string, a new worker
  * thread for the blocking PayTask call, then a main-looper Handler post for the toast and event.
- * The only state is the activity handed to PayTask, so each payV2 call runs on its own.
+ * The only state is the activity handed to PayTask and an optional PayListener that is told how
+ * each payV2 call ended, so each payV2 call runs on its own.
  */
 package com.dorvedex.water.alipay;
 
@@ -28,14 +29,42 @@
 /**
  * Alipay checkout of one order: the server signs the order string (ALIPAY_INDEX), Alipay's
  * PayTask runs off the main thread, and its answer is shown on the main thread. Paid
- * (resultStatus 9000) posts RED_DOT_PAY, as WXPayEntryActivity does for WeChat.
+ * (resultStatus 9000) posts RED_DOT_PAY, as WXPayEntryActivity does for WeChat. A caller that
+ * needs the outcome of its own payment can set a PayListener before calling payV2.
  */
 public class AliPayUtil {
 
+    /**
+     * Told on the main thread how one payV2 call ended, after the matching toast is shown.
+     */
+    public interface PayListener {
+        /** Alipay answered resultStatus 9000; RED_DOT_PAY has already been posted. */
+        void onPaySuccess();
+
+        /** Alipay answered resultStatus 6001: the user left the payment unfinished. */
+        void onPayCancel();
+
+        /** Alipay answered any other resultStatus, which may be null. */
+        void onPayFail(String resultStatus);
+
+        /** The server did not sign the order, so no payment was started. */
+        void onOrderFail(String msg);
+    }
+
     private final Activity activity;
+
+    private PayListener payListener;
 
     public AliPayUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later payV2 calls; null removes it.
+     */
+    public AliPayUtil setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+        return this;
     }
 
     public void payV2(OrderDetail orderDetail) {
@@ -70,8 +99,11 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // Only the server's message is shown; no payment is started.
+                // The server's message is shown and handed to the listener; no payment is started.
                 ToastUtil.shortShowToast(msg);
+                if (payListener != null) {
+                    payListener.onOrderFail(msg);
+                }
             }
         }, String.class);
     }
@@ -82,9 +114,21 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtil.shortShowToast("支付成功");
             EventBus.getDefault().post(new EventBuss(EventBuss.RED_DOT_PAY));
+            if (payListener != null) {
+                payListener.onPaySuccess();
+            }
         } else {
-            // 6001 gets its own message; every other code, null included, is shown as a failure.
-            ToastUtil.shortShowToast(TextUtils.equals(resultStatus, "6001") ? "支付未完成" : "支付失败");
+            // 6001 gets its own message and counts as cancelled; every other code, null included,
+            // is shown and reported as a failure.
+            boolean cancelled = TextUtils.equals(resultStatus, "6001");
+            ToastUtil.shortShowToast(cancelled ? "支付未完成" : "支付失败");
+            if (payListener != null) {
+                if (cancelled) {
+                    payListener.onPayCancel();
+                } else {
+                    payListener.onPayFail(resultStatus);
+                }
+            }
         }
     }
 }
